A book's detail page fails on any network hiccup. If either the detail request or the chapter-list request drops once, for example a timeout or a brief loss of connection, the user gets the error view at once. When only the chapter request fails, the detail is already on screen but the page still ends in an error. Transient network failures should be retried a few times, with growing pauses, before the error is shown. Server responses that are real failures, and empty chapter lists, should still end in the error view straight away, as they do now.

The load is a two-step chain. `getBookDetail` fetches the detail on the io scheduler and observes on the main thread. Inside `flatMap` the detail goes to `mView.showBookDetail` and the chapter request from `getChapterListObservable` starts. Any throwable from either Single goes straight to the observer's `onError`, which calls `mView.showError()`. Nothing gets a second chance. A single dropped packet during the chapter request throws away a page whose detail has already loaded and is already displayed.

Repeating the whole chain from the top (`retry` on the outer Single in `loadBookDetail`) is the obvious approach, and it is the wrong one. A chapter failure would then refetch the detail and call `showBookDetail` a second time, because the `flatMap` function runs again on every resubscription. The retry belongs on each request separately. The two private factory methods are the natural place for it. Each builds exactly one request, and resubscribing to one of them repeats only that request. A retried chapter request does not touch the detail the view already has.

Not every failure deserves a retry. A timeout, a refused connection or an unknown host surface as `IOException` subclasses, and trying again can help with those. An HTTP error status, a body that cannot be parsed, or a bug in mapping will fail the same way again, and retrying only delays the error view. So I retry only when the throwable is an `IOException`. Everything else is passed through unchanged, so `onError` sees it exactly as it does today. The empty-chapter case is not an error in the stream at all. It stays a successful emission that `showChapters` turns into `showError`, with no retry. A book that really has no chapters would come back empty every time anyway.

For the mechanics I use `retryWhen`, which RxJava 2's `Single` already offers, and not the plain `retry(n)`. `retry(n)` resubscribes immediately, and immediate resubscription right after a timeout usually hits the same broken network. `retryWhen` gives me the stream of errors as a `Flowable<Throwable>`. For each error I either return `Flowable.error(error)` to give up, or `Flowable.timer(delay, TimeUnit.MILLISECONDS)` to resubscribe once the pause has passed. The delay starts at `RETRY_BASE_DELAY_MS` (500) and doubles on each attempt, and there are at most `MAX_RETRIES` (3) of them. The whole thing lives in one helper that both request methods share, so the detail and the chapter list follow the same policy.

The attempt counter has to be per subscription, not per presenter. The handler function passed to `retryWhen` is called once for each subscription, so a local counter created inside `apply` is fresh for every `loadBookDetail` call. It is also shared across the retries of that one subscription. A one-element `int` array holds it, because the inner anonymous class cannot assign to a captured local. The errors for one subscription arrive one at a time, since the next attempt only starts after the timer fires, so the counter needs no locking.

Placement within each chain matters. I put `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The timer fires on the computation scheduler, but resubscribing passes through `subscribeOn` again, so the network call still runs on io. The result still reaches the main thread through `observeOn`, so `showBookDetail` in `flatMap` and the observer callbacks keep running where they do now. Disposal needs no extra work. The disposable registered in `onSubscribe` through `addDisposable` covers the whole chain, pending timers included, so detaching the view still cancels a retry that is waiting.

Two examples. First, the detail request throws a `SocketTimeoutException` once and then succeeds. Today the observer gets `onError` and the user sees `showError` immediately. With the new lines the timeout is an `IOException` and the counter is 0, so the request is tried again after 500 ms. The detail arrives, `showBookDetail` runs once, and the chapters load as usual. Second, the chapter request fails with an `IOException` four times in a row. The pauses are 500, 1000 and 2000 ms. After the third retry the counter equals `MAX_RETRIES`, the fourth error is re-emitted, and `onError` calls `showError`, roughly 3.5 seconds plus request time later than today. The detail stays as it was shown, only once. A non-`IOException` failure from the chapter request still reaches `showError` immediately, without any pause.

Some other spots need updating to stay truthful. The header comment says a failure in either request ends in `showError`. That now holds only for non-network failures, or for network failures after the retries run out, so I reword it. The comment inside `flatMap` should say that retrying the chapter request does not show the detail again. `onError` gets a short note that it only sees what the retry policy let through. The new code needs imports for `Flowable`, `Publisher` from reactive-streams (RxJava 2 depends on it, so it is already on the classpath), `IOException` and `TimeUnit`.

The observable contract of `loadBookDetail` is otherwise the same. On success the calls are still `showBookDetail`, then `showChapterList`, then `complete`. `complete` is still never called on the error paths. Empty or null chapter lists still give `showError`. Only the timing of network-failure errors changes, plus the chance that they turn into success.

A test with the repository replaced by fakes should pin down several things. One `IOException` followed by success ends in `showChapterList` and `complete`, with `showBookDetail` called exactly once. A chapter request that fails with a network error four times ends in a single `showError` after three retries. A non-IO error causes no resubscription at all. An empty chapter list is requested only once. A test scheduler for computation lets the test advance past the 500/1000/2000 ms pauses without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Loads a book's detail and then its chapter list, one after the other. The detail goes to the
  * view inside flatMap, which runs on the main thread because getBookDetail observes there. A
- * failure in either request, or an empty chapter list, ends in showError. complete is called only
- * after the chapters are shown.
+ * network failure (an IOException) in either request is retried a few times with growing pauses;
+ * retrying the chapter request does not reload or re-show the detail. Any other failure, a network
+ * failure that outlasts the retries, or an empty chapter list, ends in showError. complete is
+ * called only after the chapters are shown.
  */
 package com.ll.melbelix.bookdetail.presenter;
 
@@ -12,6 +14,7 @@
 import com.ll.melbelix.model.bean.BookDetailBean;
 import com.ll.melbelix.ui.base.BasePresenter;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
@@ -20,8 +23,20 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import org.reactivestreams.Publisher;
+
 public class BookDetailPresenter extends BasePresenter<BookDetailContract.BookDetailView>
     implements BookDetailContract.BookDetailPresenter{
+
+    /** How many times a request that failed on the network is tried again before giving up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     @Override
     public void loadBookDetail(String bookId) {
         getBookDetail(bookId)
@@ -30,7 +45,8 @@
                     public SingleSource<BookChapterResponse> apply(BookDetailBean detail) throws Exception {
 
                         // The detail is shown before the chapter request starts, so the view can
-                        // display it even if the chapter list later fails.
+                        // display it even if the chapter list later fails. Retries of the chapter
+                        // request resubscribe only to that request, so this runs once.
                         mView.showBookDetail(detail);
 
                         return getChapterListObservable(detail);
@@ -67,6 +83,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only failures that are not network errors, or network errors left after
+                        // the last retry, get here.
                         mView.showError();
                     }
                 });
@@ -76,6 +94,7 @@
         return BookDetailRepository.getInstance()
                 .getBookDetail(bookId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -88,6 +107,32 @@
                 .getInstance()
                 .getChapterBundle(detail.getBookId(),null,null,null)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Tries a request again after a network failure, waiting RETRY_BASE_DELAY_MS, then twice that,
+     * and so on, up to MAX_RETRIES times. Any other failure, or a network failure after the last
+     * retry, is passed on unchanged. The attempt count starts fresh for every subscription.
+     */
+    private Function<Flowable<Throwable>, Publisher<Long>> retryOnNetworkError() {
+        return new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) throws Exception {
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Throwable error) throws Exception {
+                        if (!(error instanceof IOException) || attempt[0] >= MAX_RETRIES) {
+                            return Flowable.<Long>error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << attempt[0];
+                        attempt[0]++;
+                        return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
